The business card back lets people type a role on the first card and a website on the first, fourth and fifth cards, but the QR code carries neither. Someone who scans the code gets a contact without details that are printed right next to it, and typing in those fields does not refresh the code.

Include the role as the contact's job title and the website as its web address whenever they are filled in, and keep the code current while they are edited. They must stay optional: a card with both blank, or without such fields, yields exactly today's contact text.

The gap sits in onCreateView. The first card's role and website, and the website fields of the fourth and fifth cards, go through findRequired and a cast to EditText, and then the result is thrown away. The comment there says it outright: they are only checked for presence and type, never watched, and never reach the vCard. So the screen offers four inputs that have no effect on what a scanner receives.

There are two separate causes, and fixing only one would leave the feature half working. The vCard text is assembled from name, number, email, company name and address alone, so the values are missing from the text. And onViewCreated attaches a TextChangeWatcher only to what getEditTexts returns, which its comment describes as name, number, address and email. Even with the text corrected, typing a website would leave a stale code on screen until another watched field changed or the fragment started again.

The shape of generator makes the obvious fix unattractive. It has six branches on cardPosition, each repeating the same blank checks and the same eight-line vCard with only the digit in the view names changing. Adding optional lines there means touching the branches for cards 1, 4 and 5 and leaving three others alone, after which the copies no longer match and the next reader has to work out whether that is deliberate. I prefer to write the vCard once and let each card say which fields it has.

The fields need somewhere to live. CardBackBinding is the natural first thought, but the role and website views are not passed to it, and extending its constructor means changing something beyond this fragment. A small private holder inside the fragment does the job: four mandatory EditTexts plus a nullable role and website. onCreateView already looks up all the views, so once the role and website are kept as locals too it can fill a list of six of these right after it builds the binding.

That list is ordered by card, so its index is the stored cardPosition. The present chain compares against 0 through 5 and has no final else, which means any other stored value leaves vCardText untouched and the code is still rendered from whatever it held. Looking the card up with getOrNull preserves that: a position of 6 or of minus 1 gives no card, and the text stays as it is. Plain indexing would turn the same value into an exception, which nobody wants from a preference read.

The completeness rule must not move. Today all four fields and CardActivity.companyName have to be non-blank, otherwise vCardText keeps its previous value, either the placeholder or the last complete card. I keep the same five conditions in the same order, now expressed as returning null when any one is blank, and generator assigns only a non-null result. Role and website stay out of that check on purpose. Making them mandatory would freeze the code for people who have no website and are perfectly well served now.

For the vCard properties I choose TITLE for the role and URL for the website. The format also has a ROLE property, which matches the field's name more literally, but TITLE is the one for a job title and is probably what more address books fill in on import. TITLE goes right after ORG, since the two describe the same employment, and URL goes after ADR. Both sit before VERSION, so the existing lines keep their relative order.

Take the first card with number "555", role "Designer" and every mandatory field filled. At present the text has TEL;TYPE=work,VOICE:555, then EMAIL, ORG, ADR, VERSION:3.0 and END:VCARD, with no trace of "Designer". Afterwards a TITLE:Designer line stands between ORG and ADR, and if the website is filled too, a URL line with that text follows ADR. If the role is cleared or holds only spaces, the TITLE line disappears completely instead of remaining as an empty property.

The second card is the contrast. It has neither field in the holder, so both optional lines come back null and drop out before joining. What remains is the same eight lines separated by single newlines, with none after END:VCARD, which is character for character what its branch produces now. That equality matters, because it means the rewrite of the branches changes nothing for anyone who does not use the new fields.

I leave values copied in as typed, without escaping, as the current text does for name, address and the rest. Treating the two new fields differently would be inconsistent, and changing the others would alter codes that people already rely on. It does mean that a role containing a comma goes in raw, just as a comma in an address does today. Escaping is a question for all fields at once and deserves its own decision.

For the watchers, I would rather not make getEditTexts longer. It is public, returns a concrete ArrayList, and something else may depend on how many fields it holds or on their order. Instead onViewCreated walks that list plus the optional fields gathered from the six cards. Those come to four, one role and three websites. TextChangeWatcher takes the fragment and calls its generator(), so the same watcher works for the extra fields without any change to it.

The order of events holds. The holder list is assigned in onCreateView, before onViewCreated attaches watchers, so neither the loop nor a later generator call can meet it uninitialised. A fresh view gets a fresh list along with its fresh binding, which keeps the fields from pointing at views of an earlier layout. The arguments for each card are four EditTexts of the same type in a row, where swapping email and address would compile silently, so I name them at the call.

Two things deserve a check. If the layout puts sample text rather than hints into the role or website fields, that sample would now be encoded, so the layout should be looked at; hints are what it probably uses. Longer text also makes a denser QR code. A title and a web address add a few dozen characters, which QR encoding absorbs easily, though scanning a fully filled first card from a small screen is worth trying by hand.

Tests should pin the text rather than the picture, since vCardText is public. The useful cases are the first card with role and website filled, expecting both lines in their places; the same card with each one blank in turn; the fourth or fifth card with a website only; and the second card, expecting exactly the eight present lines. One more should fill the role while a mandatory field is blank and expect the previous text to stand. A last one should change only the website and see that the text follows without an explicit call to generator().

@@ -1,9 +1,10 @@
 /*
  * Builds the back side of a business card and shows it as a QR code holding a vCard. The stored
  * "cardPosition" preference (0 to 5) chooses which of six card-back layouts and background images
- * is shown, and which card's name, number, email and address fields feed the vCard. onCreateView
- * looks up every view and builds the binding, then onViewCreated reads the preferences and the
- * saved colors and attaches a TextChangeWatcher to each of the 24 text fields. onStart then calls
+ * is shown, and which card's name, number, email and address fields feed the vCard, together with
+ * its role and website where the card has them. onCreateView looks up every view and builds the
+ * binding, then onViewCreated reads the preferences and the saved colors and attaches a
+ * TextChangeWatcher to each of the 28 text fields. onStart then calls
  * generator(), which rebuilds the vCard text, encodes it with ZXing on an IO coroutine and posts
  * the bitmap to the QR views on the main thread.
  */
@@ -45,6 +46,11 @@
      */
     private lateinit var binding: CardBackBinding
     /**
+     * The text fields of the six card backs, indexed by the "cardPosition" preference. Assigned in
+     * onCreateView together with the binding.
+     */
+    private lateinit var cards: List<CardFields>
+    /**
      * Color for set QR modules. It starts at 0 and is replaced in onViewCreated from the
      * "cardQRColor" preference, whose default is also 0.
      */
@@ -107,9 +113,9 @@
         // code until the view is created again.
         qrColor = sharedPreferences.getInt("cardQRColor", 0)
         bgColor = sharedPreferences.getInt("cardBgColor", 0xFFFFFF)
-        // getEditTexts covers only name, number, address and email, so role and website fields get
-        // no watcher. Each watcher is given this fragment.
-        for (editText in getEditTexts()) {
+        // getEditTexts covers only name, number, address and email, so the role and website fields
+        // are added from the cards. Each watcher is given this fragment.
+        for (editText in getEditTexts() + cards.flatMap { it.optionalFields }) {
             editText.addTextChangedListener(TextChangeWatcher(this))
         }
 
@@ -120,106 +126,12 @@
      * bitmap. It returns before rendering finishes because the work runs in a launched coroutine.
      */
     fun generator() {
-        if (sharedPreferences.getInt("cardPosition", 0) == 0) {
-            // All four fields and CardActivity.companyName must be non-blank. If any one is blank,
-            // vCardText keeps its previous value, which is the placeholder or the last complete
-            // card.
-            if (!binding.card1Name.text.isNullOrBlank() && !binding.card1Number.text.isNullOrBlank()
-                && !binding.card1Email.text.isNullOrBlank() && !CardActivity.companyName.isBlank()
-                && !binding.card1Address.text.isNullOrBlank()
-            ) {
-                // For name "Lee" and number "555", the first lines come out as "BEGIN:VCARD",
-                // "N:Lee;" and "TEL;TYPE=work,VOICE:555". The field text is copied in as typed,
-                // with no escaping.
-                vCardText =
-                    "BEGIN:VCARD\n" +
-                            "N:" + binding.card1Name.text + ";\n" +
-                            "TEL;TYPE=work,VOICE:" + binding.card1Number.text + "\n" +
-                            "EMAIL:" + binding.card1Email.text + "\n" +
-                            "ORG:" + CardActivity.companyName + "\n" +
-                            "ADR;TYPE=WORK,PREF:;;" + binding.card1Address.text + "\n" +
-                            "VERSION:3.0\n" +
-                            "END:VCARD"
-            }
-        } else if (sharedPreferences.getInt("cardPosition", 0) == 1) {
-            if (!binding.card2Name.text.isNullOrBlank() && !binding.card2Number.text.isNullOrBlank()
-                && !binding.card2Email.text.isNullOrBlank() && !CardActivity.companyName.isBlank()
-                && !binding.card2Address.text.isNullOrBlank()
-            ) {
-                vCardText =
-                    "BEGIN:VCARD\n" +
-                            "N:" + binding.card2Name.text + ";\n" +
-                            "TEL;TYPE=work,VOICE:" + binding.card2Number.text + "\n" +
-                            "EMAIL:" + binding.card2Email.text + "\n" +
-                            "ORG:" + CardActivity.companyName + "\n" +
-                            "ADR;TYPE=WORK,PREF:;;" + binding.card2Address.text + "\n" +
-                            "VERSION:3.0\n" +
-                            "END:VCARD"
-            }
-        } else if (sharedPreferences.getInt("cardPosition", 0) == 2) {
-
-            if (!binding.card3Name.text.isNullOrBlank() && !binding.card3Number.text.isNullOrBlank()
-                && !binding.card3Email.text.isNullOrBlank() && !CardActivity.companyName.isBlank()
-                && !binding.card3Address.text.isNullOrBlank()
-            ) {
-                vCardText =
-                    "BEGIN:VCARD\n" +
-                            "N:" + binding.card3Name.text + ";\n" +
-                            "TEL;TYPE=work,VOICE:" + binding.card3Number.text + "\n" +
-                            "EMAIL:" + binding.card3Email.text + "\n" +
-                            "ORG:" + CardActivity.companyName + "\n" +
-                            "ADR;TYPE=WORK,PREF:;;" + binding.card3Address.text + "\n" +
-                            "VERSION:3.0\n" +
-                            "END:VCARD"
-            }
-        } else if (sharedPreferences.getInt("cardPosition", 0) == 3) {
-
-            if (!binding.card4Name.text.isNullOrBlank() && !binding.card4Number.text.isNullOrBlank()
-                && !binding.card4Email.text.isNullOrBlank() && !CardActivity.companyName.isBlank()
-                && !binding.card4Address.text.isNullOrBlank()
-            ) {
-                vCardText =
-                    "BEGIN:VCARD\n" +
-                            "N:" + binding.card4Name.text + ";\n" +
-                            "TEL;TYPE=work,VOICE:" + binding.card4Number.text + "\n" +
-                            "EMAIL:" + binding.card4Email.text + "\n" +
-                            "ORG:" + CardActivity.companyName + "\n" +
-                            "ADR;TYPE=WORK,PREF:;;" + binding.card4Address.text + "\n" +
-                            "VERSION:3.0\n" +
-                            "END:VCARD"
-            }
-        } else if (sharedPreferences.getInt("cardPosition", 0) == 4) {
-
-            if (!binding.card5Name.text.isNullOrBlank() && !binding.card5Number.text.isNullOrBlank()
-                && !binding.card5Email.text.isNullOrBlank() && !CardActivity.companyName.isBlank()
-                && !binding.card5Address.text.isNullOrBlank()
-            ) {
-                vCardText =
-                    "BEGIN:VCARD\n" +
-                            "N:" + binding.card5Name.text + ";\n" +
-                            "TEL;TYPE=work,VOICE:" + binding.card5Number.text + "\n" +
-                            "EMAIL:" + binding.card5Email.text + "\n" +
-                            "ORG:" + CardActivity.companyName + "\n" +
-                            "ADR;TYPE=WORK,PREF:;;" + binding.card5Address.text + "\n" +
-                            "VERSION:3.0\n" +
-                            "END:VCARD"
-            }
-        } else if (sharedPreferences.getInt("cardPosition", 0) == 5) {
-
-            if (!binding.card6Name.text.isNullOrBlank() && !binding.card6Number.text.isNullOrBlank()
-                && !binding.card6Email.text.isNullOrBlank() && !CardActivity.companyName.isBlank()
-                && !binding.card6Address.text.isNullOrBlank()
-            ) {
-                vCardText =
-                    "BEGIN:VCARD\n" +
-                            "N:" + binding.card6Name.text + ";\n" +
-                            "TEL;TYPE=work,VOICE:" + binding.card6Number.text + "\n" +
-                            "EMAIL:" + binding.card6Email.text + "\n" +
-                            "ORG:" + CardActivity.companyName + "\n" +
-                            "ADR;TYPE=WORK,PREF:;;" + binding.card6Address.text + "\n" +
-                            "VERSION:3.0\n" +
-                            "END:VCARD"
-            }
+        // A position outside 0 to 5 has no card, and an incomplete card builds no text. Either way
+        // vCardText keeps its previous value, which is the placeholder or the last complete card.
+        val card = cards.getOrNull(sharedPreferences.getInt("cardPosition", 0))
+        val cardText = card?.let { buildVCard(it) }
+        if (cardText != null) {
+            vCardText = cardText
         }
         // UTF-8 lets non-ASCII letters in names and addresses be encoded. MARGIN 1 keeps the quiet
         // zone around the code to one module instead of ZXing's wider default.
@@ -261,6 +173,43 @@
         }
     }
 
+    /**
+     * Builds the vCard text of one card. The name, number, email and address fields and
+     * CardActivity.companyName must all be non-blank, otherwise the result is null. Role and
+     * website are optional and only add a line when they are filled.
+     */
+    private fun buildVCard(card: CardFields): String? {
+        if (card.name.text.isNullOrBlank() || card.number.text.isNullOrBlank()
+            || card.email.text.isNullOrBlank() || CardActivity.companyName.isBlank()
+            || card.address.text.isNullOrBlank()
+        ) {
+            return null
+        }
+        // For name "Lee" and number "555", the first lines come out as "BEGIN:VCARD", "N:Lee;" and
+        // "TEL;TYPE=work,VOICE:555". The field text is copied in as typed, with no escaping.
+        return listOfNotNull(
+            "BEGIN:VCARD",
+            "N:" + card.name.text + ";",
+            "TEL;TYPE=work,VOICE:" + card.number.text,
+            "EMAIL:" + card.email.text,
+            "ORG:" + CardActivity.companyName,
+            optionalLine("TITLE", card.role),
+            "ADR;TYPE=WORK,PREF:;;" + card.address.text,
+            optionalLine("URL", card.website),
+            "VERSION:3.0",
+            "END:VCARD"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the vCard line for an optional field, or null when the card has no such field or it
+     * is blank, so that no empty property is written.
+     */
+    private fun optionalLine(property: String, field: EditText?): String? {
+        val text = field?.text
+        return if (text.isNullOrBlank()) null else property + ":" + text
+    }
+
     private suspend fun generator(
         qrCodeWriter: QRCodeWriter, size: Int, hintMap: Hashtable<EncodeHintType, Any>,
         times: Int
@@ -321,8 +270,8 @@
 
     /**
      * Inflates the layout and looks up each view by ID itself, then passes them to the
-     * CardBackBinding constructor. A missing ID throws, and a view of the wrong type fails its
-     * cast.
+     * CardBackBinding constructor and groups the text fields by card in cards. A missing ID throws,
+     * and a view of the wrong type fails its cast.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -348,10 +297,10 @@
         val card1Name = findRequired(R.id.card1_name) as EditText
         val card1Number = findRequired(R.id.card1_number) as EditText
         val card1Qr = findRequired(R.id.card1_qr) as ImageView
-        // Role and website fields are only checked for presence and type. They are not passed to
-        // the binding, so they are never watched and never reach the vCard.
-        findRequired(R.id.card1_role) as EditText
-        findRequired(R.id.card1_website) as EditText
+        // Role and website fields are not passed to the binding. They are kept in cards, which is
+        // where the watchers and the vCard find them.
+        val card1Role = findRequired(R.id.card1_role) as EditText
+        val card1Website = findRequired(R.id.card1_website) as EditText
         val card2Address = findRequired(R.id.card2_address) as EditText
         val card2Email = findRequired(R.id.card2_email) as EditText
         val card2Name = findRequired(R.id.card2_name) as EditText
@@ -367,13 +316,13 @@
         val card4Name = findRequired(R.id.card4_name) as EditText
         val card4Number = findRequired(R.id.card4_number) as EditText
         val card4Qr = findRequired(R.id.card4_qr) as ImageView
-        findRequired(R.id.card4_website) as EditText
+        val card4Website = findRequired(R.id.card4_website) as EditText
         val card5Address = findRequired(R.id.card5_address) as EditText
         val card5Email = findRequired(R.id.card5_email) as EditText
         val card5Name = findRequired(R.id.card5_name) as EditText
         val card5Number = findRequired(R.id.card5_number) as EditText
         val card5Qr = findRequired(R.id.card5_qr) as ImageView
-        findRequired(R.id.card5_website) as EditText
+        val card5Website = findRequired(R.id.card5_website) as EditText
         val card6Address = findRequired(R.id.card6_address) as EditText
         val card6Email = findRequired(R.id.card6_email) as EditText
         val card6Name = findRequired(R.id.card6_name) as EditText
@@ -399,6 +348,36 @@
             card6Address, card6Email, card6Name, card6Number, card6Qr,
             layoutCard1, layoutCard2, layoutCard3, layoutCard4, layoutCard5, layoutCard6
         )
+        // The order matters: the index of each entry is the "cardPosition" value that selects it.
+        cards = listOf(
+            CardFields(
+                name = card1Name, number = card1Number,
+                email = card1Email, address = card1Address,
+                role = card1Role, website = card1Website
+            ),
+            CardFields(
+                name = card2Name, number = card2Number,
+                email = card2Email, address = card2Address
+            ),
+            CardFields(
+                name = card3Name, number = card3Number,
+                email = card3Email, address = card3Address
+            ),
+            CardFields(
+                name = card4Name, number = card4Number,
+                email = card4Email, address = card4Address,
+                website = card4Website
+            ),
+            CardFields(
+                name = card5Name, number = card5Number,
+                email = card5Email, address = card5Address,
+                website = card5Website
+            ),
+            CardFields(
+                name = card6Name, number = card6Number,
+                email = card6Email, address = card6Address
+            )
+        )
         // requireActivity() throws if no activity is attached. It is reached only after the
         // isAdded check has passed.
         logOncePerValue(
@@ -419,6 +398,23 @@
         generator()
     }
 
+    /**
+     * The text fields of one card back. The first four are needed for a vCard. Role and website are
+     * null for a card that does not have them.
+     */
+    private class CardFields(
+        val name: EditText,
+        val number: EditText,
+        val email: EditText,
+        val address: EditText,
+        val role: EditText? = null,
+        val website: EditText? = null
+    ) {
+        /** The role and website fields that this card really has. */
+        val optionalFields: List<EditText>
+            get() = listOfNotNull(role, website)
+    }
+
     companion object {
         /**
          * Equals the 0 default passed to every "cardPosition" read in this class, which uses the
